The four lcdp.bmd.crud.* properties let a project choose the interface and implementation class for each BMData CRUD operation, but the resulting services are always registered under module "commons". A project that supplies its own implementation cannot place it in its own module without changing code.

Let each property accept an optional third comma-separated entry naming the module, for both the map and the list of implementations. Spaces around the name should not matter. When the entry is absent or blank, the module stays "commons". A third entry, ignored today, will now take effect.

Each lcdp.bmd.crud.* property is a comma-separated value whose index 0 is the interface class name and index 1 the implementation class name. Both getImplementServices and getImplements turn those names into DWServiceInfo objects, and every one of the eight constructor calls passes the literal "commons" as its first argument. The header comment confirms that this argument is the module. So the classes are configurable per operation, while the module they are registered in is not.

That is an odd gap for configuration whose whole purpose is replacing the services. Take create set to "pkg.ICreate,pkg.CreateImpl,sales". Under the present lines the split yields three items, the third is never consulted, and the DWServiceInfo is built with "commons". Whoever wrote "sales" gets no hint that it had no effect. What I want is for that same value to give a DWServiceInfo in module "sales", with the interface and implementation classes exactly as before.

The natural home for the module is the property that already describes the service. I could introduce one separate property for the module, but that would force all four operations into the same module, or else need four more keys that have to be kept in step with the existing ones. A third entry keeps everything about one operation in one value, and it lets create live in a different module from get if someone needs that.

A second route is a module parameter on getImplementServices and getImplements. I reject it because it moves a deployment choice into calling code. CustomizeAutoConfiguration calls getInterfaceServices and hands the resulting map to getImplementServices; with the module coming from configuration, that call compiles unchanged and still gets a map of DWServiceInfo. Signatures, map keys and list order therefore all stay as they are.

The default matters most for compatibility. A value with only two entries, such as "pkg.ICreate,pkg.CreateImpl", splits into an array of length 2, so reading index 2 blindly would throw. The new resolveModuleName checks the length first and returns DEFAULT_MODULE_NAME, which is "commons". Existing two-entry configuration thus produces the same DWServiceInfo arguments as today. The one visible difference is for a property that already carries a third entry: it is ignored now and will be honoured afterwards, which is the point of the request.

Whitespace deserves a decision of its own. A stray space in a class name makes Class.forName fail, so that mistake shows itself at once. A stray space in a module name would probably be accepted silently and register the service under a module nobody looks up. So I trim the third entry, and if nothing remains I fall back to the default: "pkg.ICreate,pkg.CreateImpl, sales" gives "sales", and a value ending in a comma and a space gives "commons". I leave the class names untouched, since trimming them would be a different change.

StringUtils.split drops empty tokens, which settles two more cases. A trailing comma after the implementation gives just two items and hence the default. An omitted implementation, as in "pkg.ICreate,,sales", collapses so that "sales" lands at index 1 and is treated as a class name; that almost certainly ends in a ClassNotFoundException, wrapped as it is today. I see no reason to make that lenient, because a service without an implementation is not a usable setting.

Where the module is resolved also needs care. I compute the four names after the index 1 reads in each method, so a property with too few entries still fails at the same statement as now, before the new helper is reached. The helper itself throws nothing for an array that has passed those reads. The try blocks and their wrapping into DWRuntimeException need no change, and the classes are still loaded and instantiated in the same sequence.

Both methods must change together. If only the map variant honoured the third entry, the same configuration would give "sales" through getImplementServices and "commons" through getImplements, which is worse than the present uniform behaviour. One shared private helper keeps the rule in one place. The comments also have to follow: the header states the two-part format and the fixed module, and the note above the property constants lists only two indexes, so both would become false.

A test should set the four properties with different shapes: two entries, a named module, a padded module and a blank third entry. It should then assert the module of each DWServiceInfo from both methods, plus the unchanged create, update, delete, get order of the list. Mixing the shapes across operations also catches a module name wired to the wrong operation, the likeliest slip in such repetitive code. One thing remains to be checked outside this class: whether whatever registers these DWServiceInfo objects accepts a module that is not otherwise known to the container. If it does not, a project would have to name an existing module, but the default path is unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Reads the four BMData CRUD services (create, update, delete, get) from application config, where
- * each lcdp.bmd.crud.* property holds "interfaceClass,implementationClass". getInterfaceServices
- * loads the interface classes into a map keyed by operation. getImplementServices takes that map,
- * instantiates each implementation class and pairs it with its interface as a DWServiceInfo in
- * module "commons". getImplements does both steps in one pass and returns a list in create,
+ * each lcdp.bmd.crud.* property holds "interfaceClass,implementationClass", optionally followed by
+ * ",moduleName". getInterfaceServices loads the interface classes into a map keyed by operation.
+ * getImplementServices takes that map, instantiates each implementation class and pairs it with its
+ * interface as a DWServiceInfo in the configured module, or in "commons" when the property names
+ * none. getImplements does both steps in one pass and returns a list in create,
  * update, delete, get order. The operation keys link the two map methods, so getImplementServices
  * expects the map that getInterfaceServices returns. Class lookup and instantiation failures are
  * wrapped in DWRuntimeException.
@@ -27,13 +28,17 @@
         throw new IllegalStateException("Utility class");
     }
     /**
-     * Each property is split on commas: index 0 is the interface class name and index 1 is the
-     * implementation class name.
+     * Each property is split on commas: index 0 is the interface class name, index 1 is the
+     * implementation class name and index 2, which may be left out, is the module name.
      */
     private static final String CONF_BMD_CRUD_CREATE = "lcdp.bmd.crud.create";
     private static final String CONF_BMD_CRUD_UPDATE = "lcdp.bmd.crud.update";
     private static final String CONF_BMD_CRUD_DELETE = "lcdp.bmd.crud.delete";
     private static final String CONF_BMD_CRUD_GET = "lcdp.bmd.crud.get";
+    /**
+     * Module used for an operation whose property names no module.
+     */
+    private static final String DEFAULT_MODULE_NAME = "commons";
     /**
      * These keys are shared between the interface map and the implementation map, so both methods
      * must use the same constants.
@@ -100,27 +105,33 @@
         String implDeleteServiceName = deleteServiceItems[1];
         String implGetServiceName = getServiceItems[1];
 
+        // The module is resolved per operation, so the four services may live in different modules.
+        String createModuleName = resolveModuleName(createServiceItems);
+        String updateModuleName = resolveModuleName(updateServiceItems);
+        String deleteModuleName = resolveModuleName(deleteServiceItems);
+        String getModuleName = resolveModuleName(getServiceItems);
+
         Map<String,DWServiceInfo> bmdImplements = new HashMap<>();
         try {
             // BMData implements
             Class<?> bmdCreateImplClazz = Class.forName(implCreateServiceName).newInstance().getClass();
             // The interface comes from the caller's map under the same operation key; if that key
             // is missing, the DWServiceInfo is built with a null interface.
-            DWServiceInfo commonBMDataCreateServiceInfo = new DWServiceInfo("commons", bmdInterfs.get(KEY_BMD_INTF_CREATE), (Class<? extends DWService>) bmdCreateImplClazz);
+            DWServiceInfo commonBMDataCreateServiceInfo = new DWServiceInfo(createModuleName, bmdInterfs.get(KEY_BMD_INTF_CREATE), (Class<? extends DWService>) bmdCreateImplClazz);
             // Results are stored under the same keys as the input map, so callers can look up
             // interface and implementation by one key.
             bmdImplements.put(KEY_BMD_INTF_CREATE, commonBMDataCreateServiceInfo);
 
             Class<?> bmdUpdateImplClazz = Class.forName(implUpdateServiceName).newInstance().getClass();
-            DWServiceInfo commonBMDataUpdateServiceInfo = new DWServiceInfo("commons", bmdInterfs.get(KEY_BMD_INTF_UPDATE), (Class<? extends DWService>) bmdUpdateImplClazz);
+            DWServiceInfo commonBMDataUpdateServiceInfo = new DWServiceInfo(updateModuleName, bmdInterfs.get(KEY_BMD_INTF_UPDATE), (Class<? extends DWService>) bmdUpdateImplClazz);
             bmdImplements.put(KEY_BMD_INTF_UPDATE, commonBMDataUpdateServiceInfo);
 
             Class<?> bmdDeleteImplClazz = Class.forName(implDeleteServiceName).newInstance().getClass();
-            DWServiceInfo commonBMDataDeleteServiceInfo = new DWServiceInfo("commons", bmdInterfs.get(KEY_BMD_INTF_DELETE), (Class<? extends DWService>) bmdDeleteImplClazz);
+            DWServiceInfo commonBMDataDeleteServiceInfo = new DWServiceInfo(deleteModuleName, bmdInterfs.get(KEY_BMD_INTF_DELETE), (Class<? extends DWService>) bmdDeleteImplClazz);
             bmdImplements.put(KEY_BMD_INTF_DELETE, commonBMDataDeleteServiceInfo);
 
             Class<?> bmdGetImplClazz = Class.forName(implGetServiceName).newInstance().getClass();
-            DWServiceInfo commonBMDataGetServiceInfo = new DWServiceInfo("commons", bmdInterfs.get(KEY_BMD_INTF_GET), (Class<? extends DWService>) bmdGetImplClazz);
+            DWServiceInfo commonBMDataGetServiceInfo = new DWServiceInfo(getModuleName, bmdInterfs.get(KEY_BMD_INTF_GET), (Class<? extends DWService>) bmdGetImplClazz);
             bmdImplements.put(KEY_BMD_INTF_GET, commonBMDataGetServiceInfo);
             // All four entries are built before returning, so one failure discards the whole map.
             return bmdImplements;
@@ -153,6 +164,11 @@
         String implUpdateServiceName = updateServiceItems[1];
         String implDeleteServiceName = deleteServiceItems[1];
         String implGetServiceName = getServiceItems[1];
+
+        String createModuleName = resolveModuleName(createServiceItems);
+        String updateModuleName = resolveModuleName(updateServiceItems);
+        String deleteModuleName = resolveModuleName(deleteServiceItems);
+        String getModuleName = resolveModuleName(getServiceItems);
         // All four interface classes are loaded before any implementation is instantiated, so a
         // missing interface class fails before any constructor runs.
         try {
@@ -163,25 +179,38 @@
             Class<?> bmdGetIntfClazz = Class.forName(intfGetServiceName);
             // BMData implements
             Class<?> bmdCreateImplClazz = Class.forName(implCreateServiceName).newInstance().getClass();
-            DWServiceInfo commonBMDataCreateServiceInfo = new DWServiceInfo("commons", (Class<? extends DWService>) bmdCreateIntfClazz, (Class<? extends DWService>) bmdCreateImplClazz);
+            DWServiceInfo commonBMDataCreateServiceInfo = new DWServiceInfo(createModuleName, (Class<? extends DWService>) bmdCreateIntfClazz, (Class<? extends DWService>) bmdCreateImplClazz);
             // The list order is fixed as create, update, delete, get, matching the order of the
             // statements.
             impletList.add(commonBMDataCreateServiceInfo);
 
             Class<?> bmdUpdateImplClazz = Class.forName(implUpdateServiceName).newInstance().getClass();
-            DWServiceInfo commonBMDataUpdateServiceInfo = new DWServiceInfo("commons", (Class<? extends DWService>) bmdUpdateIntfClazz, (Class<? extends DWService>) bmdUpdateImplClazz);
+            DWServiceInfo commonBMDataUpdateServiceInfo = new DWServiceInfo(updateModuleName, (Class<? extends DWService>) bmdUpdateIntfClazz, (Class<? extends DWService>) bmdUpdateImplClazz);
             impletList.add(commonBMDataUpdateServiceInfo);
 
             Class<?> bmdDeleteImplClazz = Class.forName(implDeleteServiceName).newInstance().getClass();
-            DWServiceInfo commonBMDataDeleteServiceInfo = new DWServiceInfo("commons", (Class<? extends DWService>) bmdDeleteIntfClazz, (Class<? extends DWService>) bmdDeleteImplClazz);
+            DWServiceInfo commonBMDataDeleteServiceInfo = new DWServiceInfo(deleteModuleName, (Class<? extends DWService>) bmdDeleteIntfClazz, (Class<? extends DWService>) bmdDeleteImplClazz);
             impletList.add(commonBMDataDeleteServiceInfo);
 
             Class<?> bmdGetImplClazz = Class.forName(implGetServiceName).newInstance().getClass();
-            DWServiceInfo commonBMDataGetServiceInfo = new DWServiceInfo("commons", (Class<? extends DWService>) bmdGetIntfClazz, (Class<? extends DWService>) bmdGetImplClazz);
+            DWServiceInfo commonBMDataGetServiceInfo = new DWServiceInfo(getModuleName, (Class<? extends DWService>) bmdGetIntfClazz, (Class<? extends DWService>) bmdGetImplClazz);
             impletList.add(commonBMDataGetServiceInfo);
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             throw new DWRuntimeException("BMDataCrudUtil getImplements error", e);
         }
         return impletList;
     }
+
+    /**
+     * Returns the module name from the optional third entry of a split property, or the default
+     * module when that entry is absent or blank.
+     */
+    private static String resolveModuleName(String[] serviceItems) {
+        if (serviceItems.length < 3) {
+            return DEFAULT_MODULE_NAME;
+        }
+        // Unlike a class name, a module name with stray spaces would not fail on loading, so it is
+        // trimmed here.
+        return StringUtils.defaultIfBlank(StringUtils.trim(serviceItems[2]), DEFAULT_MODULE_NAME);
+    }
 }
